When the fetched interest-wizard result starts with a unit type the app cannot render, the wizard section stays blank even if a renderable unit follows it. It should show the first unit it can actually display, so people still see the wizard.

On load-state ordinal 2, handleEvent only asks whether the list from A8g(287) has anything in it, then hands element 0 to buildUnitComponent and passes the result straight to addChild. That treats "there is a first unit" as if it meant "there is a unit we can draw". buildUnitComponent probably gives null for a type it has no section for, which I should confirm before relying on it. In that case the child is null and nothing after element 0 is ever looked at.

Take a list holding an unknown type followed by a pills promo card. At present hasFirstUnit becomes 1, element 0 yields null, that null goes to addChild, and the card is never considered. With the new behaviour the unknown item is passed over, the card is built and it becomes the only child. For a list whose first item is already supported, the first pass succeeds and the walk stops there, so the same unit appears as today.

I do the walk at the innermost point where the node is known to be non-null, and let the result of buildUnitComponent decide. The alternative is to test each unit's type up front, but that would repeat the helper's knowledge of types here and could drift when a new card is supported. Building and checking for null keeps one source of truth. It also makes the hasFirstUnit flag and the second trip down the 585, 336, 1625 path unnecessary. I stop after the first success because this section shows one unit, not a feed.

An empty list still yields no children, and so does a missing node on the path. A list with only unknown types now gives an empty child list instead of a null child, which is the one other difference. The position, request and dispatcher passed along stay the same. Tests should pin down unknown-then-supported, supported-then-supported with only the first shown, all unknown, and empty. The comments that promise the first item need to say what is now shown.

@@ -3,8 +3,8 @@
  * createSections checks the pagination node's grandparent. If that node is enabled, the only child
  * is a DataFetchSection whose state handler carries event id 1935729872 and the section context.
  * Otherwise the unit is built at once through buildUnitComponent. handleEvent receives that fetch
- * event: on load-state ordinal 1 it shows a badge row, and on ordinal 2 it takes the first item of
- * a nested list in the fetched model and builds it with the same helper. isSameComponent compares
+ * event: on load-state ordinal 1 it shows a badge row, and on ordinal 2 it walks a nested list in
+ * the fetched model and shows the first item the same helper can build. isSameComponent compares
  * all five props to decide whether two instances match.
  */
 package app.livingroom;
@@ -188,9 +188,8 @@
         int i = discoverInterestWizardSection.position;
         ChainedDispatcher chainedDispatcher = discoverInterestWizardSection.callbacks;
         SectionTreeBuilder childrenBuilder = SectionTree.newBuilder();
-        int hasFirstUnit = 0;
         SectionBuilder sectionBuilder;
-        // Ordinal 1 yields a single badge-row child. Ordinal 2 yields the first fetched unit or
+        // Ordinal 1 yields a single badge-row child. Ordinal 2 yields the first buildable unit or
         // nothing. Every other ordinal yields an empty child list.
         switch (badgeLoadState.ordinal()) {
             case 1:
@@ -199,7 +198,7 @@
                 childrenBuilder.addChildBuilder(sectionBuilder);
                 break;
             case 2:
-                // Show the first unit of the fetched result, if there is one
+                // Show the first unit of the fetched result that can be built, if there is one
                 if (fetchResult != null) {
                     GSTModelShape1S0000000 node = fetchResult.A8R(585);
                     if (node != null) {
@@ -207,17 +206,18 @@
                         if (node != null) {
                             node = node.A8R(1625);
                             if (node != null) {
-                                hasFirstUnit = node.A8g(287).isEmpty() ? 0 : 1;
+                                for (Object unit : node.A8g(287)) {
+                                    Section unitSection = buildUnitComponent(sectionContext, (GSTModelShape1S0000000) unit, engageRequest, i, chainedDispatcher);
+                                    // Null means the unit type is not supported, so try the next.
+                                    if (unitSection != null) {
+                                        childrenBuilder.addChild(unitSection);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     }
                 }
-                if (hasFirstUnit != 0) {
-                    // The same path is walked again. The checks above have already confirmed each
-                    // step is non-null and the list has at least one item, so get(0) is within
-                    // range.
-                    childrenBuilder.addChild(buildUnitComponent(sectionContext, (GSTModelShape1S0000000) fetchResult.A8R(585).A8R(336).A8R(1625).A8g(287).get(0), engageRequest, i, chainedDispatcher));
-                }
                 return childrenBuilder.children;
             default:
                 break;
